Scripts can only get every plant on the ship, through Plants.list(), or every plant matching a key, through Plants.find(key). To narrow that down to one type, one name, one ship or one dimension, a script has to loop over the whole result and compare fields itself. Extra arguments are silently ignored today, so Plants.list({type = "x"}) quietly returns everything.

Both functions should accept an optional filter table with type (or key), name, shipId and dimension fields. Each field that is given must equal the value the plant's result table would hold under that key. Calls without a filter must behave as they do now. A filter that is neither nil nor a table should raise a Lua argument error instead of being ignored.

The library installs two functions. `list` is a ZeroArgFunction that streams `ConstraintClusterBusResolver.allPlants` for the context's ship-or-ground ID. `find` is a OneArgFunction that passes `key.checkjstring()` to `findPlants`. Both hand the stream to `entriesToLua`, which collects it into a 1-based array of tables built by `entryToLua`.

Because luaj drops surplus arguments for these fixed-arity bases, anything a script passes beyond what the function declares disappears without notice. A script that writes `Plants.list({dimension = "minecraft:overworld"})` gets every plant back. It cannot tell that its filter was never applied, and it has to do the narrowing in Lua, field by field.

The fields a script would filter on already exist on every result: `type`/`key`, `name`, `shipId` and `dimension`. That gives the natural shape for the feature. The filter should be a table whose keys are the same names the result tables use, so a script can filter on exactly what it reads back. `yard` and `pos` are tables, and matching them would need a separate coordinate comparison. Positional queries are a different feature, so I leave them out. `inputs`, `outputs` and `metadata` are also nested tables and stay out for the same reason.

I turn `list` into a OneArgFunction and `find` into a TwoArgFunction. In luaj, `OneArgFunction.call()` forwards to `call(NIL)` and `TwoArgFunction.call(a)` forwards to `call(a, NIL)`. So `Plants.list()` and `Plants.find("k")` arrive with a NIL filter, and a NIL filter matches everything. Existing scripts keep getting exactly what they get now. ZeroArgFunction is then no longer referenced, so its import goes and `java.util.function.Predicate` comes in.

The filter is parsed in one private method that returns a `Predicate<PlantDiscoveryEntry>`, and each function applies it with `Stream.filter` before `entriesToLua`. I considered a third parameter on `entriesToLua` instead. Keeping `entriesToLua` as "collect whatever stream you get" is simpler, leaves its comment true, and keeps the filter logic in one place that both functions share. The predicate is also built before the resolver is called. A bad filter therefore fails before any lookup, which matches the existing note that `checkjstring` fails before any lookup. In `find` I read the key first, so a bad key is still reported ahead of a bad filter.

For the comparison, I build the same LuaValue that `entryToLua` stores (`valueOf(entry.typeKey())`, `valueOf(entry.name())`, `valueOf(entry.shipId())`, `valueOf(entry.position().dimensionID())`) and compare it with `eq_b`. This avoids depending on the Java types of those accessors. Whatever `valueOf` turns `shipId` into for the result table is exactly what the filter compares against. A script therefore matches by writing back a value it read from a previous result. Because `eq_b` is Lua equality, a string never equals a number: `shipId = "5"` does not match a stored number 5. Lua scripts would expect the same from `==`. Numbers compare by value, so an integral double and the integer a script types compare equal.

A filter value that is anything other than nil or a table is rejected with `checktable()`. It raises a Lua argument error instead of falling back to "match all", because silently ignoring the argument is the very problem being solved. This is a visible change. `Plants.list("abc")` and `Plants.find("k", 5)` return every match today and will raise an error afterwards. I name that in the task. Unknown fields inside the table are ignored, so scripts can reuse a result table or add their own fields without tripping over it.

The `key`/`type` pair needs care. `entryToLua` stores the same `typeKey` under both names, and its comment says the two must be changed together. A script may naturally filter with `key = ...` because that is the name it reads. I therefore honour `type` first and fall back to `key` when `type` is nil. I extend that comment so anyone who changes the stored keys knows the filter reads them too.

The field values are read from the table once, when the predicate is built, so each call uses a snapshot of the filter. `get` rather than `rawget` is fine here: a script that gives its filter an `__index` metatable gets the looked-up values, which is what Lua code would expect.

Examples. Say the resolver yields two entries for the current ship, one with typeKey "press" and name "A", one with typeKey "mixer" and name "B". Today `Plants.list({type = "press"})` returns a table with entries at 1 and 2, press then mixer. With the filter it returns a table with only the press entry at index 1. `Plants.find(k, {name = "B", type = "press"})` returns an empty table, because both fields must match and no entry has both. `Plants.list()` returns both entries in both versions.

Edge cases. An empty filter table `{}` has every field nil, so it matches everything, the same as omitting it. A filter whose `type` is false is not nil. It is compared and never equals a string, so it yields an empty result, which is the honest answer. The index numbering stays dense because filtering happens before `entriesToLua` assigns indices. A filtered result is therefore still a proper 1-based array, never one with holes.

Tests should pin down several points. A call with no filter and a call with `{}` give identical results. Each of the four fields narrows on its own, and `key` works as an alias only when `type` is absent. Combined fields are ANDed. A string filter argument raises a Lua error for both functions without the resolver being consulted. Results after filtering are numbered from 1 without gaps. A shipId copied from a previous result matches that plant.

@@ -2,7 +2,9 @@
  * Installs a Lua table named Plants whose list and find functions ask ConstraintClusterBusResolver
  * for plants under the context's ship-or-ground ID. The ID is read at each call, not at install
  * time. Results are turned into Lua tables, with nested lists and maps converted recursively
- * through toLuaValue.
+ * through toLuaValue. Both functions take an optional filter table as their last argument; its
+ * type (or key), name, shipId and dimension fields narrow the results to plants whose result
+ * table would hold equal values under those keys.
  */
 package com.brabefen.controlcraft.content.links.computer.lua.libs;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +23,6 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
-import org.luaj.vm2.lib.ZeroArgFunction;
 
 public class ServerPlantLib extends TwoArgFunction {
     private final IComputerServerContext context;
@@ -36,18 +38,22 @@
     @Override
     public LuaValue call(LuaValue modname, LuaValue env) {
         LuaValue library = tableOf();
-        library.set("list", new ZeroArgFunction() {
+        library.set("list", new OneArgFunction() {
             @Override
-            public LuaValue call() {
-                return entriesToLua(ConstraintClusterBusResolver.allPlants(context.getShipOrGroundID()));
+            public LuaValue call(LuaValue filter) {
+                // A call without arguments arrives here with NIL and lists every plant.
+                Predicate<PlantDiscoveryEntry> predicate = filterOf(filter);
+                return entriesToLua(ConstraintClusterBusResolver.allPlants(context.getShipOrGroundID()).filter(predicate));
             }
         });
-        library.set("find", new OneArgFunction() {
+        library.set("find", new TwoArgFunction() {
             @Override
-            public LuaValue call(LuaValue key) {
+            public LuaValue call(LuaValue key, LuaValue filter) {
                 // checkjstring raises a Lua argument error before any lookup if key cannot be read
-                // as a string.
-                return entriesToLua(ConstraintClusterBusResolver.findPlants(context.getShipOrGroundID(), key.checkjstring()));
+                // as a string, and a filter that is neither nil nor a table is rejected the same way.
+                String typeKey = key.checkjstring();
+                Predicate<PlantDiscoveryEntry> predicate = filterOf(filter);
+                return entriesToLua(ConstraintClusterBusResolver.findPlants(context.getShipOrGroundID(), typeKey).filter(predicate));
             }
         });
         env.set("Plants", library);
@@ -67,10 +73,40 @@
         return table;
     }
 
+    /**
+     * NIL matches every entry. A table may set type (or key when type is nil), name, shipId and
+     * dimension; each field that is present must equal, by Lua equality, the value entryToLua
+     * stores under the same key. Other fields are ignored, and anything else raises a Lua
+     * argument error.
+     */
+    private Predicate<PlantDiscoveryEntry> filterOf(LuaValue filter) {
+        if (filter.isnil()) {
+            return entry -> true;
+        }
+        LuaValue table = filter.checktable();
+        LuaValue type = table.get("type");
+        if (type.isnil()) {
+            type = table.get("key");
+        }
+        LuaValue expectedType = type;
+        LuaValue expectedName = table.get("name");
+        LuaValue expectedShipId = table.get("shipId");
+        LuaValue expectedDimension = table.get("dimension");
+        return entry -> fieldMatches(expectedType, valueOf(entry.typeKey()))
+                && fieldMatches(expectedName, valueOf(entry.name()))
+                && fieldMatches(expectedShipId, valueOf(entry.shipId()))
+                && fieldMatches(expectedDimension, valueOf(entry.position().dimensionID()));
+    }
+
+    private static boolean fieldMatches(LuaValue expected, LuaValue actual) {
+        return expected.isnil() || actual.eq_b(expected);
+    }
+
     private LuaValue entryToLua(PlantDiscoveryEntry entry) {
         LuaValue table = tableOf();
         // key and type both hold typeKey, and yard and pos both hold the same position, so these
-        // pairs must be changed together.
+        // pairs must be changed together. filterOf compares against the same values for type, name,
+        // shipId and dimension, so it must follow any change to them.
         table.set("key", valueOf(entry.typeKey()));
         table.set("type", valueOf(entry.typeKey()));
         table.set("name", valueOf(entry.name()));
